The publish servlet reads the event XML from the request body whenever the eventxml parameter is absent, but it always decodes that body as UTF-8. It ignores the charset the client sends in its content type and the encoding named in the XML declaration. A client posting ISO-8859-1 or UTF-16 XML gets its accented characters turned into replacement characters, and a UTF-8 body that starts with a byte order mark reaches the handler with a stray leading character. The body should be decoded the way the client declares it, with UTF-8 kept as the fallback.

The servlet currently has one way to get the event XML when the eventxml parameter is missing. It calls req.getInputStream() and hands the stream to convertStreamToString. That method wraps the stream in an InputStreamReader fixed to "UTF-8" and copies characters into a StringBuffer. No other source of charset information is consulted. req.getCharacterEncoding() is never called, so a client that posts with "text/xml; charset=ISO-8859-1" is decoded exactly like one that says nothing.

This matters because XML is very often self-describing. Senders routinely emit a prolog such as version 1.0 with encoding ISO-8859-1 and no charset on the content type. Take a body of the declaration followed by an event element containing "café", where the é is the single byte 0xE9. The present lines decode it as UTF-8. The decoder sees 0xE9 followed by 0x3C ('<'), which is malformed, and produces U+FFFD. The handler therefore receives "caf\uFFFD", and the original character is lost before the handler ever sees it. With the new lines, no charset is declared on the request and there is no byte order mark. The declaration names ISO-8859-1, so the bytes are decoded with that charset and the handler receives "café".

The second case is a UTF-8 body that starts with the bytes EF BB BF. Java's UTF-8 reader does not drop a byte order mark, so today the string passed to handelMessageFromWebSvcGateway begins with '\uFEFF'. A downstream XML parser probably treats that as content before the prolog and rejects the event. I will strip a leading '\uFEFF' from the decoded text in every case, so this body yields the same string as the same body without the mark.

I want a clear order of precedence. The charset the request itself declares wins, because the HTTP layer is the authoritative place for it and a filter may also have set it through setCharacterEncoding. Next comes a byte order mark at the start of the body: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Next comes the encoding attribute of an XML declaration found at the very start of the body. UTF-8 is used only when none of these applies. That final default is exactly what happens today, so every client that sends plain UTF-8 without any declaration sees no difference.

To sniff the XML declaration I need the raw bytes rather than an already decoded string. So I will first read the whole body into a ByteArrayOutputStream through a small readFully helper. It keeps the existing chunk size of 4096 and the existing error behaviour: print the stack trace on an IOException and keep whatever was read before it. Once the bytes are in hand, I will inspect the first 256 of them as ISO-8859-1. Every ASCII-compatible encoding a declaration could name agrees with ISO-8859-1 on the characters of the declaration itself, so this is enough to find the encoding attribute. The parser is deliberately narrow. The head must start with "<?xml" and there must be a "?>". After "encoding" it allows whitespace, '=', more whitespace and a single or double quote, and it takes the text up to the matching quote. Anything else yields no answer, and the UTF-8 default applies.

An alternative the code suggests is to extend convertStreamToString with a charset argument and keep the reader loop. That does not work for the declaration case, because by the time a Reader exists the charset has already been chosen. Reading bytes first and deciding afterwards is the simplest correct shape. I also do not want to change convertStreamToString itself. It is public, so another class may probably call it and expect its exact UTF-8 behaviour, including keeping a byte order mark. It stays untouched, and its comment gains a sentence saying that doPost now goes through readRequestBody.

The new public readRequestBody takes the stream and the declared encoding. Passing req.getCharacterEncoding() from doPost keeps the method testable without a servlet container. A declared encoding that is blank after trimming is treated as absent. The chosen encoding is written with the same guarded debug trace that doPost already uses for its parameters, so a mis-decoded event can be diagnosed from the trace.

Unsupported or malformed charset names are an edge case to settle. Today they cannot cause trouble, because no charset name is read from the request. If a client declares something like "x-bogus", new String(bytes, name) throws UnsupportedEncodingException. I will not turn that into a new error response. The private decode helper falls back to UTF-8, which is precisely today's outcome for that client. The inner fallback to UTF-8 cannot fail on a conforming runtime, so an IllegalStateException there is only a guard against the impossible.

The byte order mark branch needs care when combined with a declared charset. If the request says "UTF-16" and the body starts with FF FE, removing the mark bytes before decoding would leave Java's UTF-16 decoder assuming big-endian and produce garbage. So I never remove bytes. I decode the whole array with the chosen charset and then strip a single leading '\uFEFF' character. Java's UTF-16 decoder consumes the mark itself. The UTF-8, UTF-16BE and UTF-16LE decoders turn it into '\uFEFF', which the final check removes. All paths end up with the same text.

There is also a small untidiness in the lines I am replacing. doPost stores req.getInputStream() in ins and checks it for null, then calls req.getInputStream() a second time to pass it on. The new call passes ins, which is the stream that was checked.

Behaviour that must not move: the body is still read only when the eventxml parameter is null. An empty eventxml parameter still bypasses the body and gets the null-XML text. An empty body still decodes to "". In that case readFully returns an empty array, no byte order mark or declaration is found, the UTF-8 default applies, and the empty string goes on to the existing length check. A GET request built from a query string, as the existing servlet test does, probably carries no body at all, so it behaves exactly as today. Result texts, the response content type and the content length computation are not involved.

The comments need to stay truthful. The header comment and the class javadoc say the XML is read from the request body. I will extend both to say how the body is decoded. The comment above the body read in doPost gets the same note. Two imports are needed: ByteArrayOutputStream for readFully and UnsupportedEncodingException for the decode fallbacks. Two private constants name the UTF-8 default and the 256-byte scan limit, next to the existing content type constants.

A test should pin down each rung of the precedence with readRequestBody called directly on a ByteArrayInputStream. It should cover a declared ISO-8859-1 charset with the 0xE9 byte, a declaration-only ISO-8859-1 body giving "café", and a UTF-8 body with EF BB BF giving text without '\uFEFF'. It should also cover a UTF-16LE body with FF FE and no declared charset, an unsupported declared name falling back to UTF-8, and an empty stream giving "". One servlet-level case posting text/xml with a charset would confirm that doPost passes the request's declared encoding through.

@@ -1,6 +1,8 @@
 /*
  * Accepts a sensor event through the request parameters eventtype, eventtopic, eventxml and
- * sourceid. When the eventxml parameter is absent, the XML is read from the request body. The
+ * sourceid. When the eventxml parameter is absent, the XML is read from the request body and
+ * decoded with the charset the request declares, else the one named by a byte order mark or by
+ * the XML declaration, else UTF-8. The
  * event goes to the gateway message handler, and the handler's integer return code is mapped to a
  * text from the resource bundle loaded in init. That text is written back as a UTF-8 plain-text
  * body. GET is handled exactly as POST.
@@ -10,10 +12,12 @@
 import com.ibm.sensorevent.gateway.util.WSEGatewayMessageHandler;
 import com.ibm.sensorevent.util.EventLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 
 import javax.servlet.Servlet;
@@ -26,7 +30,7 @@
  * This is Publish servlet Gateway.
  * This class expects request which contains the following parameters:
  * 
- * 1) eventxml - xml (read from the request body if absent)
+ * 1) eventxml - xml (read from the request body if absent, decoded as described at readRequestBody)
  * 2) eventtype
  * 3) eventtopic
  * 4) sourceid
@@ -46,6 +50,12 @@
 	public static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
 	public static final String CONTENT_TYPE_XML = "text/xml";
 
+	/** Charset used for the request body when neither the request nor the body names one. */
+	private static final String DEFAULT_BODY_ENCODING = "UTF-8";
+
+	/** Number of leading body bytes searched for an XML declaration. */
+	private static final int XML_DECLARATION_SCAN_LIMIT = 256;
+
 	/**
 	 * Compared with the handler's return value to choose the response text; these values match the
 	 * status codes EventPublish returns.
@@ -112,11 +122,12 @@
 		eventTopic = req.getParameter("eventtopic");
 		eventXml = req.getParameter("eventxml");
 		// The body is read only when the parameter is absent. An empty eventxml parameter is not
-		// replaced by the body and is answered with the null-XML text.
+		// replaced by the body and is answered with the null-XML text. The body is decoded with
+		// the charset the request declares, else one found in the body, else UTF-8.
 		if (eventXml == null) {
 			InputStream ins = req.getInputStream();
 			if (ins != null) {
-				eventXml = convertStreamToString(req.getInputStream());
+				eventXml = readRequestBody(ins, req.getCharacterEncoding());
 			}
 		}
 
@@ -168,7 +179,8 @@
 
 	/**
 	 * Decodes the whole stream as UTF-8 in chunks of up to 4096 characters. On an IOException it
-	 * prints the trace and returns whatever was read before the error.
+	 * prints the trace and returns whatever was read before the error. doPost decodes the request
+	 * body through readRequestBody instead, which honours a declared charset.
 	 */
 	public String convertStreamToString(InputStream in) {
 		StringBuffer out = new StringBuffer();
@@ -186,4 +198,143 @@
 		return out.toString();
 	}
 
+	/**
+	 * Reads the whole request body and decodes it. The charset is chosen in this order: the
+	 * encoding the request declares, a byte order mark at the start of the body, the encoding
+	 * attribute of an XML declaration at the start of the body, and finally UTF-8. A name that is
+	 * not a supported charset falls back to UTF-8. A leading byte order mark is not part of the
+	 * returned text. On an IOException the bytes read before the error are decoded.
+	 */
+	public String readRequestBody(InputStream in, String declaredEncoding) {
+		byte[] body = readFully(in);
+		String encoding = null;
+		if (declaredEncoding != null && declaredEncoding.trim().length() > 0) {
+			encoding = declaredEncoding.trim();
+		}
+		if (encoding == null) {
+			encoding = detectByteOrderMark(body);
+		}
+		if (encoding == null) {
+			encoding = detectXmlDeclarationEncoding(body);
+		}
+		if (encoding == null) {
+			encoding = DEFAULT_BODY_ENCODING;
+		}
+
+		if (EventLogger.singleton().isTraceEnabled()) {
+			EventLogger.singleton().trace(EventLogger.TRACE_TYPE_DEBUG, this, "readRequestBody", "encoding=" + encoding);
+		}
+
+		String text = decode(body, encoding);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Reads the stream to its end. On an IOException it prints the trace and returns the bytes
+	 * read before the error.
+	 */
+	private byte[] readFully(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] b = new byte[4096];
+		int n = 0;
+		try {
+			while ((n = in.read(b)) != -1) {
+				out.write(b, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the bytes with the named charset, or with UTF-8 when the name is not supported.
+	 */
+	private static String decode(byte[] body, String encoding) {
+		try {
+			return new String(body, encoding);
+		} catch (UnsupportedEncodingException e) {
+			try {
+				return new String(body, DEFAULT_BODY_ENCODING);
+			} catch (UnsupportedEncodingException never) {
+				// Every Java runtime supports UTF-8.
+				throw new IllegalStateException(never);
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset named by a byte order mark at the start of the body, or null if there
+	 * is none.
+	 */
+	private static String detectByteOrderMark(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if (first == 0xFE && second == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (first == 0xFF && second == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the encoding attribute of an XML declaration at the very start of the
+	 * body, or null if the body does not start with a declaration that names one.
+	 */
+	private static String detectXmlDeclarationEncoding(byte[] body) {
+		int length = Math.min(body.length, XML_DECLARATION_SCAN_LIMIT);
+		String head;
+		try {
+			head = new String(body, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0) {
+			return null;
+		}
+		pos += "encoding".length();
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length() || declaration.charAt(pos) != '=') {
+			return null;
+		}
+		pos++;
+		while (pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos))) {
+			pos++;
+		}
+		if (pos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0) {
+			return null;
+		}
+		String name = declaration.substring(pos + 1, close).trim();
+		return (name.length() > 0) ? name : null;
+	}
+
 }
